An evaluation block offers its total and beverage energy as daily averages divided by 1000, but its red, yellow and green food energy only as raw totals for the whole block. A block with five completed days therefore can't be compared by colour with one that has ten, nor can the colours be set against the block's own total. Please make the colour split available per completed day on the same scale as the total, and as each colour's percentage of the three together. All values available today must keep their results.

The constructor treats its energy figures in two different ways. The total and the beverage energy are divided by 1000 and then by the number of completed days. The red, yellow and green energies are only cast to int and stored. The comment above those assignments says so openly, so this is a known property of the three values and not a slip in the arithmetic.

The consequence is that the colours have no usable scale next to their neighbours. Anyone who wants to place the red part beside `calAllTotalValue` has to divide by 1000 and find the right day count first. They also have to remember that a block with no completed day needs a divisor of 1. That rule lives in this constructor, and repeating it elsewhere invites a variant that divides by zero.

An example shows the gap. Take a block with 10 completed days and raw colour energies of 3,000,000 red, 6,000,000 yellow and 9,000,000 green. Under the present lines the three getters return exactly those integers. A second block with the same eating habits but only 5 completed days holds 1,500,000, 3,000,000 and 4,500,000. By colour the second block looks half as large, although each day was the same.

The obvious shortcut would be to change `calAllRedValue` and its two siblings to daily averages. I reject that. They are public through getters that return int, other code may already scale them itself, and a silent change by a factor of several thousand would be nasty to track down. The raw totals stay as they are, and the new figures sit next to them under their own names.

Two forms are worth having, because they answer different questions. The daily average says how much red energy a typical completed day contains, and it lines up with `calAllTotalValue`. The percentage says how the food was distributed, whatever the amount and the number of days. The second stays meaningful even for a block with no completed day, where the average is really just the whole sum.

For the averages I use the same formula as the total: divide by `1000.0F`, then by the day divisor. With the first example this gives 300.0 red, 600.0 yellow and 900.0 green. The block with 5 days gives the same three numbers, which is the comparison that is missing today. Keeping the steps in the same order also means the colour figures round the same way as the total does.

The day divisor is currently written out twice, once as `daysComplete == 0 ? 1 : daysComplete` and once with the condition turned round for the beverages. Three more averages would make five copies. I put it in one local, `averageDays`, and let all of them use it. Both present expressions yield the same int for every input, so `calAllTotalValue` and `calBevValue` come out unchanged. That matters because the evaluation screen takes its maximum total and beverage energy from these two getters.

For the percentages I have to choose the base. `getTotalEnergy` is tempting, but it probably includes energy that carries no food colour, such as beverages, and then the three shares would not add up to a whole. The sum of red, yellow and green needs no such assumption. In the example the sum is 18,000,000, so red is about 16.7, yellow about 33.3 and green exactly 50.0. The accessor comments name this base, so that nobody reads the value as a share of the total.

A block without any coloured energy has a sum of 0, and a plain float division would give NaN, which would then travel into whatever draws the value. The small helper `shareInPercent` therefore returns 0 unless the whole is greater than 0. All three shares are then 0, and a reader can treat that as "nothing to show". The same condition also covers a negative sum, should odd data ever produce one.

The other edge is a block with no completed day that still contains energy. With 2,000,000 red, 0 yellow and 2,000,000 green, today's getters return these raw numbers. The new averages are 2000.0, 0.0 and 2000.0, because the divisor is 1, and the shares are 50.0, 0.0 and 50.0. That matches how the total already behaves for such a block, and I prefer one consistent rule to a special case for the colours.

On types, the present code casts the colour energies to int, so their declared type is probably wider than that. I cast them to float once, into locals, and do the arithmetic there instead of starting from the int fields. That way the new figures do not depend on the narrowing cast. A float keeps about seven significant digits, which is ample for an average or a percentage on a screen. The three shares may miss 100 by a tiny rounding remainder, so a caller that prints whole percentages has to decide for itself how to round.

The new values get getters but no setters. They are purely derived from the evaluation, and I see no reason for outside code to overwrite them. It does mean that calling `setCalAllRedValue` leaves the red average and share where they were. This follows the rule the class comment already states, that setters only overwrite single fields and never recompute the others. I extend that comment so that it mentions the three forms of the colour energy and the missing setters.

Tests should pin the example with 10 completed days: averages of 300, 600 and 900, shares near 16.67, 33.33 and 50, and the raw integers untouched. A second case with 5 days and halved energies should give the same averages and shares. A third needs no completed day but some energy, and a fourth needs no coloured energy at all, with every share exactly 0 and not NaN. Comparisons of the uneven shares need a small tolerance.

It is also worth asserting the total and the beverage value for both a zero and a non-zero day count, since those two expressions now go through the shared divisor. A beverage energy of 3,000,000 must still give 300.0 over 10 days and 3000.0 over none, as the comment beside it says. Nothing on the screen changes by itself; showing the colour split there is a separate step that can build on these getters.

@@ -1,8 +1,10 @@
 /*
  * Derives display values for one evaluation block from an Evaluation: start and end dates, whether
  * today lies between them, the counted day span capped at 14, training and completeness flags, and
- * energy, beverage and weight figures. The constructor computes every derived field once. The
- * setters, setEvaluation included, only overwrite single fields and never recompute the others.
+ * energy, beverage and weight figures. The red, yellow and green food energy is held in three
+ * forms: raw totals, daily averages and percentage shares. The constructor computes every derived
+ * field once. The setters, setEvaluation included, only overwrite single fields and never recompute
+ * the others. The daily averages and shares of the three colours have no setters.
  * locked and oldWeight are not set by the constructor and stay false and 0 until their setters are
  * called.
  */
@@ -25,6 +27,14 @@
     int calAllRedValue;
     int calAllYellowValue;
     int calAllGreenValue;
+    // Daily averages of the colour energies, on the same scale as calAllTotalValue
+    float calRedPerDay;
+    float calYellowPerDay;
+    float calGreenPerDay;
+    // Percentages of the red, yellow and green energy taken together
+    float redShare;
+    float yellowShare;
+    float greenShare;
     int daysComplete;
     float calBevValue;
     float weightValue;
@@ -67,7 +77,11 @@
         complete = (daysComplete >= 10);
 
         // Berechnung der Values
-        calAllTotalValue = evaluation.getTotalEnergy() / 1000.0F / (daysComplete == 0 ? 1 : daysComplete);
+        // Divisor of all daily averages. Without a completed day it is 1, so that the average is
+        // the whole sum instead of a division by zero.
+        int averageDays = (daysComplete == 0 ? 1 : daysComplete);
+
+        calAllTotalValue = evaluation.getTotalEnergy() / 1000.0F / averageDays;
 
         // The red, yellow and green values keep the raw Evaluation totals cast to int. Unlike the
         // total and beverage values, they are neither divided by 1000 nor averaged per day.
@@ -75,10 +89,24 @@
         calAllYellowValue = (int) evaluation.getFoodEnergyYellow();
         calAllGreenValue = (int) evaluation.getFoodEnergyGreen();
 
+        // The same energies again as daily averages, scaled like calAllTotalValue, ...
+        float redEnergy = (float) evaluation.getFoodEnergyRed();
+        float yellowEnergy = (float) evaluation.getFoodEnergyYellow();
+        float greenEnergy = (float) evaluation.getFoodEnergyGreen();
+        calRedPerDay = redEnergy / 1000.0F / averageDays;
+        calYellowPerDay = yellowEnergy / 1000.0F / averageDays;
+        calGreenPerDay = greenEnergy / 1000.0F / averageDays;
+
+        // ... and as shares of their own sum, which do not depend on the number of days.
+        float colourEnergy = redEnergy + yellowEnergy + greenEnergy;
+        redShare = shareInPercent(redEnergy, colourEnergy);
+        yellowShare = shareInPercent(yellowEnergy, colourEnergy);
+        greenShare = shareInPercent(greenEnergy, colourEnergy);
+
         // Works like calAllTotalValue: divide by 1000, then by the completed days, using 1 as the
         // divisor when no day is complete. For example, 3,000,000 over 10 days gives 300.0, and
         // over 0 days gives 3000.0; a total of 18,000,000 over 10 days gives 1800.0 the same way.
-        calBevValue = evaluation.getBeverageEnergy()/1000.0F / (daysComplete != 0 ? daysComplete : 1);
+        calBevValue = evaluation.getBeverageEnergy() / 1000.0F / averageDays;
         // Divided by 1000 but not averaged per day, then clamped at 0 below.
         weightValue = evaluation.getWeight() / 1000.0F;
 
@@ -172,6 +200,61 @@
         this.calAllGreenValue = calAllGreenValue;
     }
 
+    /**
+     * Red food energy per completed day, on the same scale as {@link #getCalAllTotalValue()}.
+     * Without a completed day this is the sum of the whole block.
+     */
+    public float getCalRedPerDay() {
+        return calRedPerDay;
+    }
+
+    /**
+     * Yellow food energy per completed day, on the same scale as {@link #getCalAllTotalValue()}.
+     * Without a completed day this is the sum of the whole block.
+     */
+    public float getCalYellowPerDay() {
+        return calYellowPerDay;
+    }
+
+    /**
+     * Green food energy per completed day, on the same scale as {@link #getCalAllTotalValue()}.
+     * Without a completed day this is the sum of the whole block.
+     */
+    public float getCalGreenPerDay() {
+        return calGreenPerDay;
+    }
+
+    /**
+     * Red percentage of the red, yellow and green energy taken together, not of the total energy.
+     * 0 if the block has no such energy.
+     */
+    public float getRedShare() {
+        return redShare;
+    }
+
+    /**
+     * Yellow percentage of the red, yellow and green energy taken together, not of the total
+     * energy. 0 if the block has no such energy.
+     */
+    public float getYellowShare() {
+        return yellowShare;
+    }
+
+    /**
+     * Green percentage of the red, yellow and green energy taken together, not of the total
+     * energy. 0 if the block has no such energy.
+     */
+    public float getGreenShare() {
+        return greenShare;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 if whole is not positive.
+     */
+    private static float shareInPercent(float part, float whole) {
+        return whole > 0 ? part * 100.0F / whole : 0;
+    }
+
     public int getDaysComplete() {
         return daysComplete;
     }
